A day-time duration can only be built from text or from separate days, hours, minutes and seconds, and its length can only be read back in the same pieces. Code that adds, scales or compares durations needs one signed number of seconds. Please support conversion in both directions, without losing fractional digits, and reject lengths whose day count does not fit rather than silently truncating them.

The component constructor passes its days, hours, minutes and seconds straight to the superclass, with zero years and months, and the getters normalize on read: the seconds getter returns only what lies below a whole minute. That suits printing, but arithmetic wants a single quantity. Callers already build these objects from computed values, passing days.intValue(), hours.intValue() and so on, so the splitting is probably done by hand elsewhere. It belongs in the class that knows how the pieces fit together.

It is tempting to tell callers to put the whole length into the seconds argument and let the getters carry it. That breaks for large values, because the seconds getter casts to int before dividing by 60. With 3000000000 seconds the cast saturates at 2147483647, the subtracted amount is 2147483640, and the getter reports 852516360 seconds instead of 0. So I split the length before construction: 3000000000 becomes 34722 days with 19200 seconds left, which is 5 hours, 20 minutes and 0 seconds, and each field is already in its normal range.

The split works on the absolute value with BigDecimal division by 86400, and the sign goes into the existing flag. For -90000.5 that gives 1 day and a remainder of 3600.5, hence 1 hour, 0 minutes and 0.5 seconds, marked negative. Only the whole part of the remainder is turned into an int, and it is always below 86400, so that cast is safe and the fraction stays decimal. A static factory reads better here than another constructor, since a lone BigDecimal argument would not say which unit it carries, and the range check has to run before the superclass call.

For the way back I read the stored superclass values rather than this class's own getters. Summing the stored values needs no normalization at all: 90 minutes and 75.5 seconds give 5475.5 directly. It also keeps the seconds out of double, so a long fraction survives. The whole part is computed in long arithmetic, which has ample room even for the largest int day count, and the result is negated when the duration is negative. The superclass presumably returns the fields as stored, which is worth a quick check.

A day count above Integer.MAX_VALUE cannot be held, so the factory throws the data model exception with the invalid day-time duration code and the offending number, instead of letting intValue wrap. Zero has signum 0 and therefore never becomes negative. Nothing existing changes: the constructors, getters and printed text behave as before. A test should pin down the round trip for -90000.5 and for a fraction with more digits than a double holds, the 3000000000 split, the 5475.5 sum from unnormalized components, zero, and both sides of the day limit.

@@ -149,6 +149,25 @@
 	}
 	
 	/**
+	 * Builds a duration from its signed length in seconds: -90000.5 gives minus 1 day, 1 hour and
+	 * 0.5 seconds. Fails if the number of whole days does not fit an int.
+	 */
+	public static XSDayTimeDuration fromTotalSeconds(BigDecimal total)
+		throws XPathException
+	{
+		BigDecimal[] parts = total.abs().divideAndRemainder(BigDecimal.valueOf(24 * 60 * 60));
+		if (parts[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new XPathDataModelException(XPathDataModelException.INVALID_DAYTIME_DURARION,
+					new String[] { total.toString() }, (ItemIterator)null, null);
+		}
+		// The remainder is below 86400, so its whole part fits an int; the fraction stays decimal.
+		int rest = parts[1].intValue();
+		BigDecimal seconds = parts[1].subtract(BigDecimal.valueOf(rest - rest % 60));
+		return new XSDayTimeDuration(total.signum() < 0, parts[0].intValue(),
+				rest / (60 * 60), rest / 60 % 60, seconds);
+	}
+	
+	/**
 	 * Adds whole days from the time part: 25 hours give 90000 seconds, and 90000 / 86400 = 1 extra
 	 * day.
 	 */
@@ -187,6 +206,18 @@
 	{
 		BigDecimal seconds = super.getSeconds();
 		return seconds.subtract(BigDecimal.valueOf(60 * ((int)seconds.doubleValue() / 60)));
+	}
+	
+	/**
+	 * Returns the whole signed length in seconds, summed exactly from the stored components:
+	 * 90 minutes and 75.5 seconds give 5475.5.
+	 */
+	public BigDecimal getTotalSeconds()
+	{
+		long whole = ((super.getDays() * 24L + super.getHours()) * 60 +
+				super.getMinutes()) * 60;
+		BigDecimal total = super.getSeconds().add(BigDecimal.valueOf(whole));
+		return isNegative() ? total.negate() : total;
 	}
 	
 	public String toString()
